A response built from a size can hold only that many rows. Once it is full, the next added row fails with an index-out-of-range error, so the caller has to know the exact row count before building it. Callers that collect rows one by one, without a known total, should be able to ask for a response that grows as rows are added. Today the fill count also cannot be read back, even though the row array may end in empty slots. Existing fixed-size behaviour and the XML output must stay exactly as they are.

The class keeps its rows in a plain array together with a count, `filled`. The size constructor allocates `new COTInvestorData[size]` and sets `filled` to 0. `addCOTOrder` then does `rows[filled++] = data`. Its own comment says that once `filled` equals the capacity, the next call throws ArrayIndexOutOfBoundsException. The capacity is therefore fixed when the object is created. A caller that does not know the row count in advance has two choices: over-allocate, or gather rows elsewhere first and use the array constructor.

There is a second, smaller gap. `getRows` returns the whole backing array, but `filled` has no getter. After using the size constructor, a caller cannot tell from the returned array which slots are real rows and which are still null. Only `toXML` exposes the count, through the FLD element.

I want an opt-in growable mode. I am not changing `addCOTOrder` outright, for two reasons. Its declared `throws ArrayIndexOutOfBoundsException` and its comment describe a contract that existing callers may rely on to detect overflow. Also, the task asks that fixed-size behaviour stay the same. So `growable` is a private flag that defaults to false. It can be set through a new constructor `COTInvestorResponse(int size, boolean grow)`, which delegates to `this(size)`, or later through `setGrowable`. A boolean field with a getter and setter matches how `limit` is already handled in this class.

I could have offered only a larger default capacity, or a constructor without a size. Neither removes the underlying limit, and both still fail once the capacity is reached. A `java.util.ArrayList` backing store is another option, but it would change what `getRows` returns and the type of the protected `rows` field, which subclasses may probably touch. Keeping the array and enlarging it on demand leaves `rows`, `getRows` and `toXML` unchanged.

The growth logic is a private `ensureCapacity(int needed)`. It treats a null `rows` as capacity 0. If `needed` is within the current length it does nothing. Otherwise it allocates `Math.max(needed, current * 2)` slots and copies the first `filled` entries with `System.arraycopy`, the same call the array constructor already uses. Doubling keeps repeated adds cheap. The `Math.max` makes a zero-sized start work, because doubling 0 gives 0 and the `needed` term takes over.

In `addCOTOrder` the growth call runs only when `growable` is true, and then the original store-and-increment line runs unchanged. For a non-growable response nothing new runs. The exception on overflow stays the same. So does the NullPointerException you get today when the array constructor was given null and someone calls `addCOTOrder`. If `setGrowable(true)` is called on such an object, `ensureCapacity` allocates from nothing, which is one reason it tolerates a null `rows`. I update the method comment, because it currently presents the exception as unconditional.

A worked example. With `new COTInvestorResponse(2)` and three calls to `addCOTOrder`, the third call throws ArrayIndexOutOfBoundsException for index 2, both before and after this change. With `new COTInvestorResponse(2, true)`, the third call reaches `ensureCapacity(3)`. The current length is 2, so a new array of `max(3, 4) = 4` is allocated and the two existing rows are copied. The row lands at index 2 and `filled` becomes 3. `getRows()` now returns a length-4 array whose last slot is null, and `toXML` writes `<FLD>3</FLD>`. With `new COTInvestorResponse(0, true)`, the first add allocates `max(1, 0) = 1` slot.

Because a grown array normally has trailing nulls, `getFilled()` becomes necessary rather than merely convenient. I add it and document on `getRows` that slots at and beyond that count are null. This is true for the fixed-size path too: a size constructor response that is only partly filled already behaves this way.

I also extend the file header comment so it mentions the fixed and growable modes. The header describes what the class holds, and without this it would give an incomplete picture of `addCOTOrder`. The header's statement that the XML carries only the fill count and the remarks stays true: `toXML` is not touched, so no consumer of FLD or REM sees a difference.

Other edge cases. A negative size still fails in the delegated constructor with NegativeArraySizeException, the same as today. Switching `growable` off after growth just returns to fixed behaviour at whatever capacity the array has reached. Turning it on for a response made from a full array lets it accept more rows, which is the intended effect.

Tests should pin down four things. First, a fixed-size response still throws ArrayIndexOutOfBoundsException on the row past capacity. Second, a growable response of size 2 accepts three rows, keeps them in order, and reports `getFilled()` as 3. Third, a growable response of size 0 accepts its first row. Fourth, `toXML` output for a grown response differs from a fixed one only in the FLD value.

@@ -1,6 +1,8 @@
 /*
  * Holds COTInvestorData rows with a fill count, free-text remarks, and a separate limit flag and
  * price. Its XML carries only the fill count and the remarks; the row contents are not written.
+ * A response built with a fixed size rejects rows beyond that size; a growable one enlarges its
+ * row array as rows are added.
  */
 package pk.com.obbemex.messages;
 
@@ -18,6 +20,10 @@
 	public static final String TAG_filled = "FLD";		
 	public static final String TAG_remarks = "REM";
 	public static final String TAG_rows = "ROW";
+	/**
+	 * When true, addCOTOrder enlarges the row array instead of throwing once it is full.
+	 */
+	private boolean growable = false;
 	/**
 	 * Set only through setLimit and setPrice, independently of the rows' own limit flags.
 	 */
@@ -48,16 +54,54 @@
 		filled = 0;
 	}
 	
+	/**
+	 * Creates a response with an initial capacity of size rows. When grow is true the
+	 * capacity is enlarged as needed by addCOTOrder.
+	 */
+	public COTInvestorResponse(int size, boolean grow) {
+		this(size);
+		
+		growable = grow;
+	}
+	
 	public void setRemarks(String rem) {
 		remarks = rem;
 	}	
 	
 	public void addCOTOrder(COTInvestorData data) throws ArrayIndexOutOfBoundsException {
-		// Stores at the current count and then increments it; once filled equals the capacity, the
-		// next call throws ArrayIndexOutOfBoundsException.
+		// Stores at the current count and then increments it. A fixed-size response throws
+		// ArrayIndexOutOfBoundsException once filled equals the capacity; a growable one first
+		// enlarges the array.
+		if (growable) {
+			ensureCapacity(filled + 1);
+		}
 		rows[filled++] = data;
 	}
 	
+	private void ensureCapacity(int needed) {
+		int current = (rows == null) ? 0 : rows.length;
+		
+		if (needed <= current) {
+			return;
+		}
+		
+		COTInvestorData[] grown = new COTInvestorData[Math.max(needed, current * 2)];
+		if (rows != null) {
+			System.arraycopy(rows,0,grown,0,filled);
+		}
+		rows = grown;
+	}
+	
+	/**
+	 * Returns the number of rows stored so far.
+	 */
+	public int getFilled() {
+		return filled;
+	}
+	
+	/**
+	 * The returned array may be longer than getFilled(); slots at and after that count are null.
+	 */
 	public COTInvestorData[] getRows() {
 		return rows;
 	}
@@ -76,6 +120,14 @@
 
 	public void setPrice(float price) {
 		this.price = price;
+	}
+
+	public boolean isGrowable() {
+		return growable;
+	}
+
+	public void setGrowable(boolean growable) {
+		this.growable = growable;
 	}
 
 	public String getRemarks() {
